Looking up publishing sessions in SessionTable depends on several hand-kept copies that must agree. getSessions writes its placeholders in one pass and binds their values in a second, getSessionStatus and isRunningSession each assemble a statement of their own, and the seven status letters are listed once for each direction of conversion. A new filter or status can easily be added to one copy and missed in another. We want each condition stated together with its value, one list of status letters, and session reads that use the declared column names. Signatures, results, ordering and exceptions must stay as they are.

The weak point is the way getSessions is put together. It walks its three arguments twice. The first walk writes SQL text with question marks, and the second walk tests the same arguments again and binds values by a running index. Nothing ties the two walks together except a comment saying that parameters must be bound in the order the placeholders were written. That is a rule a person has to remember, and I would rather have the code make it impossible to break.

The two walks already differ slightly. The first asks for a status array that is non-null and non-empty, while the second asks only for non-null. This does no harm today, because looping over an empty array binds nothing, but it shows how such copies drift apart. A fourth filter would need a block in each walk, in the same relative position, plus one more copy of the WHERE-or-AND choice that hasWhere drives.

getSessionStatus and isRunningSession carry the same machinery in smaller form. Each builds the one-element table list, creates a PreparedStmt, calls setElement with 12 for every parameter, fills a StatementParam and calls SQL. isRunningSession also writes three question marks by hand and then loops over three statuses, so the number of marks and the length of that array have to match by inspection.

The status letters have a similar problem. statusToInt is a chain of seven comparisons and intToStatus is a switch with seven cases, and both use bare letters although VALUE_R, VALUE_F and the rest are declared for exactly those values. A new status means touching both methods, and a slip would make a letter convert to an int that does not convert back. The lookups rely on this mapping in both directions: ints become letters when a filter is bound, and letters become ints when a row is read.

For the conversions I put the seven letters in one private array ordered by their int, so the letter of status n sits at index n: D, R, F, I, W, C, P. statusToInt scans it and intToStatus indexes into it after a range check. I considered an enum, but the API speaks in ints and strings, and PubSession, PubSessionManager and QueuedPubSessionTable call these static methods with exactly those types. An enum would only be one more layer between the same two values. An array built from the existing constants is the smallest thing that gives a single source.

The edge behaviour of the conversions has to survive. statusToInt calls equals on its argument, so a null argument throws a NullPointerException now, and because I keep the argument on the left it still does. An unknown letter such as "X" falls through to -1 as before. intToStatus(6) gives "P" and intToStatus(9) gives null under both forms, and the lower bound in the range check keeps -1 at null instead of running off the front of the array.

For the queries I introduce a small private nested class, SessionFilter, which holds the WHERE text and the list of values side by side. Adding an equality condition appends the column, the placeholder and the value in one call. Adding a status condition writes one placeholder per status and records the matching letter in the same loop. Whether a condition starts with WHERE or AND follows from whether the text is still empty, so hasWhere is no longer needed.

A private method, selectSessions, then does the part all three lookups share: the table list, the statement, the binding loop and the SQL call. The obvious alternative is to keep three methods and merely extract the binding loop, but that leaves the placeholder text and the values apart, which is the actual defect. I also don't want to make the filter visible to subclasses yet. PubSessionManager builds longer queries of its own that involve a second set of columns, and bending this class to serve them is probably a separate decision.

The third argument of the SQL call differs between the lookups: getSessions passes true, the other two pass false. I carry it through as a parameter and don't settle on one value, because I have no grounds in this code for changing what either setting does. The ordering is likewise optional. Only getSessions asks for it, by start date descending, and the other two pass null and get no ORDER BY.

Take getSessions with type "nightly", statuses 1 and 4 and owner "editor". The present lines produce a WHERE clause of cs_sessiontype=? AND cs_status IN(?,?) AND cs_sessionuser=? and then bind "nightly", "R", "W" and "editor" at positions 0 to 3. The new lines produce the same clause and the same four values in the same positions, but each value is recorded at the moment its placeholder is written. With every argument null or the status array empty, the filter stays empty and all sessions are selected, as now.

For isRunningSession with type "nightly", the values are "nightly", "R", "W" and "I" both before and after. The text differs only in spacing: the present statement has two spaces between IN and the opening bracket, and the shared method writes none. The meaning to the database is the same. getSessionStatus ends up with exactly the text it has now, a select of cs_status where id=?, with the id still bound as a string.

One detail I want to keep deliberately is how a null element inside the status array behaves. It throws a NullPointerException today when intValue is called during binding. In the new form the same call happens a little earlier, while the filter is being collected. In both cases the exception arrives before any SQL runs, so a caller sees no difference. A status int outside the known range still ends up bound as null. isRunningSession also keeps its condition for a null type, since it adds the type unconditionally, whereas getSessions skips it.

The row reading belongs to the same concern. buildSession spells out column names that are already declared as constants, so I switch it over, and likewise the one read in getSessionStatus. The order in which the columns are read stays the same, so a missing column is still reported through the same catch. I leave the literals in the statements that create and change rows alone, because they are not part of looking sessions up. The comment on the constants currently says the SQL mostly writes names as literals, which becomes misleading, so I reword it to say which part still does.

A test should pin down the round trip first: for each int from 0 to 6, converting to a letter and back gives the same int, with "X" giving -1 and 9 giving null. Then, with a stand-in for the ICS object, it should check the number and order of bound values for each combination of type, statuses and owner, including an empty status array. It should also check that isRunningSession binds four values and that getSessionStatus returns -1 when no row comes back. Those cases cover every path that the shared method and the filter now serve.

@@ -50,8 +50,9 @@
 
 
   /**
-   * Column and table names of PubSession. The SQL below mostly writes these names as literals, so
-   * a rename must change both the constant and every literal.
+   * Column and table names of PubSession. The session lookups go through these constants, but the
+   * code that creates the table and writes or deletes rows still spells the names as literals, so
+   * a rename must change both the constant and those literals.
    */
   protected static final String tableName = "PubSession";
   
@@ -179,6 +180,12 @@
   protected static final String VALUE_C = "C";
   
   protected static final String VALUE_P = "P";
+  
+  /**
+   * The stored letters in the order of their ints: the letter of status n stands at index n. Both
+   * statusToInt and intToStatus read this list, so a new status is added here only.
+   */
+  private static final String[] STATUS_LETTERS = { VALUE_D, VALUE_R, VALUE_F, VALUE_I, VALUE_W, VALUE_C, VALUE_P };
   
 
   /**
@@ -314,26 +321,11 @@
    */
   public static int statusToInt(String status)
   {
-    if (status.equals("R")) {
-      return 1;
-    }
-    if (status.equals("F")) {
-      return 2;
-    }
-    if (status.equals("D")) {
-      return 0;
-    }
-    if (status.equals("I")) {
-      return 3;
-    }
-    if (status.equals("W")) {
-      return 4;
-    }
-    if (status.equals("C")) {
-      return 5;
-    }
-    if (status.equals("P")) {
-      return 6;
+    for (int i = 0; i < STATUS_LETTERS.length; i++)
+    {
+      if (status.equals(STATUS_LETTERS[i])) {
+        return i;
+      }
     }
     // Any other letter, including an empty string, gives -1.
     return -1;
@@ -348,21 +340,8 @@
    */
   public static String intToStatus(int status)
   {
-    switch (status) {
-      case 1:
-        return "R";
-      case 2:
-        return "F";
-      case 0:
-        return "D";
-      case 3:
-        return "I";
-      case 4:
-        return "W";
-      case 5:
-        return "C";
-      case 6:
-        return "P";
+    if ((status >= 0) && (status < STATUS_LETTERS.length)) {
+      return STATUS_LETTERS[status];
     }
     return null;
   }
@@ -413,78 +392,23 @@
   public ISession[] getSessions(String type, Integer[] statuses, String owner)
           throws AssetException
   {
-    StringBuilder sb = new StringBuilder();
-    boolean hasWhere = false;
+    SessionFilter filter = new SessionFilter();
     if (type != null)
     {
-      // hasWhere tracks whether a later filter needs AND or WHERE.
-      sb.append(" WHERE " + "cs_sessiontype" + "=?");
-      hasWhere = true;
-    }
+      filter.addEquals(typeField, type);
+    }
+    // An empty status array filters nothing, the same as null.
     if ((statuses != null) && (statuses.length > 0))
     {
-      if (hasWhere)
-      {
-        sb.append(" AND ");
-      }
-      else
-      {
-        sb.append(" WHERE ");
-        hasWhere = true;
-      }
-      sb.append("cs_status IN(");
-      // Writes one placeholder per status and then drops the trailing comma. For example, two
-      // statuses give "cs_status IN(?,?)".
-      for (Integer temp : statuses) {
-        sb.append("?,");
-      }
-      sb.deleteCharAt(sb.length() - 1);
-      sb.append(")");
+      filter.addStatusIn(statuses);
     }
     if (owner != null)
     {
-      if (hasWhere)
-      {
-        sb.append(" AND ");
-      }
-      else
-      {
-        sb.append(" WHERE ");
-        hasWhere = true;
-      }
-      sb.append(userField + "=?");
-    }
-    List<String> tbls = new ArrayList();
-    tbls.add(getTableName());
-    // The table list passed with the statement names the only table the query reads.
-    PreparedStmt stmt = new PreparedStmt("SELECT * FROM " + getTableName() + sb.toString() + " ORDER BY " + "cs_sessiondate" + " DESC", tbls);
-    StatementParam data = stmt.newParam();
-    
-    // Parameters must be bound in the same order the placeholders were written: type, then each
-    // status, then owner.
-    int paramCount = 0;
-    if (type != null)
-    {
-      stmt.setElement(paramCount, 12);
-      data.setString(paramCount++, type);
-    }
-    if (statuses != null)
-    {
-      for (Integer status : statuses)
-      {
-        stmt.setElement(paramCount, 12);
-        // Each int status is sent as its letter, so 1 is bound as "R".
-        data.setString(paramCount++, intToStatus(status.intValue()));
-      }
-    }
-    if (owner != null)
-    {
-      stmt.setElement(paramCount, 12);
-      data.setString(paramCount++, owner);
+      filter.addEquals(userField, owner);
     }
     
     // An empty result gives an empty array, never null.
-    IList x = getICS().SQL(stmt, data, true);
+    IList x = selectSessions("*", filter, startDateField + " DESC", true);
     if (!x.hasData())
     {
       return new ISession[0];
@@ -501,6 +425,71 @@
   
 
   /**
+   * The conditions of one PubSession lookup. Each condition adds its placeholders and its values
+   * in the same call, so the values are always in placeholder order.
+   */
+  private static class SessionFilter
+  {
+    private final StringBuilder where = new StringBuilder();
+    private final List<String> values = new ArrayList<String>();
+    
+    void addEquals(String field, String value)
+    {
+      startCondition();
+      this.where.append(field).append("=?");
+      this.values.add(value);
+    }
+    
+    /**
+     * Two statuses give "cs_status IN(?,?)". The array must not be empty.
+     */
+    void addStatusIn(Integer[] statuses)
+    {
+      startCondition();
+      this.where.append(statusField).append(" IN(");
+      for (int i = 0; i < statuses.length; i++)
+      {
+        this.where.append(i == 0 ? "?" : ",?");
+        // Each int status is sent as its letter, so 1 is bound as "R".
+        this.values.add(intToStatus(statuses[i].intValue()));
+      }
+      this.where.append(")");
+    }
+    
+    private void startCondition()
+    {
+      this.where.append(this.where.length() == 0 ? " WHERE " : " AND ");
+    }
+  }
+  
+  /**
+   * Runs a SELECT on PubSession with the conditions and values of the filter. A null orderBy
+   * leaves the rows unordered, and sqlFlag is handed to the ICS call as it is.
+   */
+  private IList selectSessions(String columns, SessionFilter filter, String orderBy, boolean sqlFlag)
+          throws AssetException
+  {
+    StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + getTableName());
+    sql.append(filter.where);
+    if (orderBy != null)
+    {
+      sql.append(" ORDER BY ").append(orderBy);
+    }
+    // The table list passed with the statement names the only table the query reads.
+    List<String> tbls = new ArrayList<String>();
+    tbls.add(getTableName());
+    PreparedStmt stmt = new PreparedStmt(sql.toString(), tbls);
+    StatementParam data = stmt.newParam();
+    int i = 0;
+    for (String value : filter.values)
+    {
+      stmt.setElement(i, 12);
+      data.setString(i++, value);
+    }
+    return getICS().SQL(stmt, data, sqlFlag);
+  }
+  
+  /**
    * Turns the current row into a Session. A missing column or a non-numeric message count becomes
    * an AssetException, each with its own errno.
    */
@@ -509,19 +498,15 @@
   {
     try
     {
-      String user = x.getValue("cs_sessionuser");
+      String user = x.getValue(userField);
       // An empty owner string is treated the same as no owner.
       if ((user != null) && (user.length() == 0))
       {
         user = null;
       }
-      return new Session(x
-                      .getValue("id"), x
-                      .getValue("cs_sessiontype"),
-              statusToInt(x.getValue("cs_status")), user, x
-                      .getValue("cs_sessiondate"), x
-                      .getValue("cs_enddate"), Integer.parseInt(x
-                      .getValue("cs_msgcount")));
+      return new Session(x.getValue(idField), x.getValue(typeField),
+              statusToInt(x.getValue(statusField)), user, x.getValue(startDateField),
+              x.getValue(endDateField), Integer.parseInt(x.getValue(msgField)));
     }
     catch (NoSuchFieldException e)
     {
@@ -756,13 +741,9 @@
   public int getSessionStatus(String sessionID)
           throws AssetException
   {
-    List<String> tbls = new ArrayList();
-    tbls.add(getTableName());
-    PreparedStmt stmt = new PreparedStmt("SELECT " + "cs_status" + " FROM " + getTableName() + " WHERE " + "id" + "=?", tbls);
-    stmt.setElement(0, 12);
-    StatementParam data = stmt.newParam();
-    data.setString(0, sessionID);
-    IList x = getICS().SQL(stmt, data, false);
+    SessionFilter filter = new SessionFilter();
+    filter.addEquals(idField, sessionID);
+    IList x = selectSessions(statusField, filter, null, false);
     if (!x.hasData())
     {
       // A missing session gives -1, the same value statusToInt gives for an unknown letter.
@@ -772,7 +753,7 @@
     {
       // Only the first row is read.
       x.moveToRow(3, 1);
-      return statusToInt(x.getValue("cs_status"));
+      return statusToInt(x.getValue(statusField));
     }
     catch (NoSuchFieldException e)
     {
@@ -793,30 +774,10 @@
   public boolean isRunningSession(String sessionType)
           throws AssetException
   {
-    List<String> tbls = new ArrayList();
-    tbls.add(getTableName());
-    
-
-    PreparedStmt stmt = new PreparedStmt("SELECT 1 FROM " + getTableName() + " WHERE " + "cs_sessiontype" + "=? AND " + "cs_status" + " IN " + " (?,?,?)", tbls);
-    
-
-
-    int i = 0;
-    stmt.setElement(i, 12);
-    StatementParam data = stmt.newParam();
-    data.setString(i++, sessionType);
-    
-
-    // The three statuses fill the three placeholders after the type, in the order they are
-    // written.
-    for (Integer status : new Integer[] { Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(3) })
-    {
-
-      stmt.setElement(i, 12);
-      data.setString(i++, intToStatus(status.intValue()));
-    }
-    
-    IList x = getICS().SQL(stmt, data, false);
+    SessionFilter filter = new SessionFilter();
+    filter.addEquals(typeField, sessionType);
+    filter.addStatusIn(new Integer[] { Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(3) });
+    IList x = selectSessions("1", filter, null, false);
     if (x.hasData())
     {
       return true;
